When the "No Internet Connection" dialog appears because a required ad cannot load while offline, it tells the user to turn on their connection. Its only button is OK, so they have to leave the app and find the network settings on their own. The offline dialog should offer a direct way into the device's network settings. The "Ad Not Available" dialog shown when online should stay as it is.

Kind 6 does nothing while the state holds true. When it holds false, it branches on `SettingsComposables.isNetworkConnected(context)`. Connected, it shows "Ad Not Available" with a single OK button. Offline, it shows "No Internet Connection" with the message "Please turn on your internet connection and try again." and again only an OK button backed by `DismissClickListener(0)`. Both dialogs are built with `setCancelable(false)`. In the offline case the user is told what to do but gets no way to do it, and OK simply dismisses the dialog. The fix is to give the offline dialog a second button that opens the system wireless settings.

I keep OK as the positive button and add a neutral "Settings" button. I do not replace OK, because some users will reconnect through the quick settings shade and only need to dismiss. Android closes an AlertDialog automatically when any of its buttons is pressed, so `setCancelable(false)` still only rules out back and outside taps. The connected branch is left untouched, since settings cannot help with an ad that failed to load on a working network. I could add another `DismissClickListener` kind for this, but that class lives elsewhere and I don't know how it maps its numbers. A lambda calling a private static helper in this class keeps the new behaviour local. The local `context` in case 6 is assigned once, so it is effectively final and the lambda can capture it.

The helper fires an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. The Context is only typed as a Context, and the kind 6 caller passes whatever context it holds into `showInterstitialAd`, which is probably an activity but not certainly. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, because starting an activity from a non-activity context without it throws. Some devices ship without a handler for the wireless settings screen. On `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` screen with the same flags. The change needs imports for `Intent`, `Settings`, `Activity` and `ActivityNotFoundException`, all from the Android platform the file already depends on.

Take an example where kind 6 runs with the state false and no network. Today the user sees "No Internet Connection" with just OK. Afterwards the same title and message appear with OK and Settings. Tapping Settings closes the dialog and opens the wireless settings screen. With the state false and the network up, both before and after show "Ad Not Available" with only OK. With the state true, neither version shows anything. All other kinds keep their current behaviour, and the existing calls with kinds 8 through 13 still compile unchanged.

A test should cover three things. The offline dialog should have a neutral button labelled "Settings" while the connected dialog has none. Pressing it should start an intent with the wireless settings action. When given an application context, that intent should carry the new-task flag, and it should fall back to the general settings action when the first start throws.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.norvitia.valrotec.activities.MainActivity;
 import com.norvitia.valrotec.models.friendchallenges.ChallengeManager;
@@ -105,8 +109,12 @@
                                 new DismissClickListener(1)).setCancelable(false).create().show();
                         break;
                     } else {
+                        // Besides OK, the offline dialog offers a Settings button that opens the
+                        // system wireless settings so the user can reconnect right away; either
+                        // button dismisses it.
                         new android.app.AlertDialog.Builder(context).setTitle("No Internet Connection").setMessage("You need to watch an ad to continue. Please turn on your internet connection and try again.").setPositiveButton("OK",
-                                new DismissClickListener(0)).setCancelable(false).create().show();
+                                new DismissClickListener(0)).setNeutralButton("Settings",
+                                (dialog, which) -> openNetworkSettings(context)).setCancelable(false).create().show();
                         break;
                     }
                 }
@@ -196,4 +204,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system wireless settings from the offline dialog of kind 6, falling back to the
+     * main settings screen when no activity handles the wireless one.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
 }
